A request being assembled for HTTP can only have headers taken away, never given. A caller that needs to send its own header, or to replace one carried over from an existing request, has no supported way to do so. Let callers give a header a single value, clear it, or add a further value beside those already there. Existing calls must behave as they do now.

For kind 3, `secondary` holds a `Headers.Builder`, and the only operation offered on it is `editHeader`. Despite its name, that method calls `removeAll(headerName)` and stops there, as its comment openly says: it adds nothing. So the builder can drop a header but cannot set one. The upload tasks in this program create a kind 3 builder, give it a URL and a POST body, and build; the moment one of them needs a header of its own, it has to reach into `secondary` and repeat the cast.

I leave `editHeader` exactly as it is. Giving it a value parameter or making it add something would change what its present callers probably rely on, and the name would still be vague. Two separate operations are clearer, because HTTP headers have two legitimate needs: one value that replaces whatever was there, and a further value for headers that may repeat. `setHeader` covers the first and `addHeader` the second. Both go straight to `set` and `add` on the same `Headers.Builder`, so the library's own checks on names and values apply and I do not write a second set of rules.

Take a builder that already carries `X-Trace: a` where the caller wants `b`. Today the nearest call is `editHeader("X-Trace")`, which leaves no `X-Trace` at all, and nothing here can then supply `b`. With the new methods, `setHeader("X-Trace", "b")` leaves exactly one entry, `b`. A following `addHeader("X-Trace", "c")` leaves two, `b` then `c`, in that order.

Null needs a decision in each method. In `setHeader`, a null value means the header should have no value, so it hands over to `editHeader`; a caller with an optional value can then pass it through without branching. In `addHeader`, a null value has no sensible meaning, since clearing would destroy the values the caller meant to keep, so it throws a `NullPointerException` with a short message. A null name is refused in both, in the same style as the type check in `putTag`. Like `editHeader`, both methods assume kind 3 and would fail on the cast for a builder whose `secondary` is something else, which I think is right. The comment at the top that names the methods filling these fields has to mention the two new ones too, or it becomes incomplete.

A test should pin down that setting replaces several earlier values with one, that the match ignores case, so setting `x-trace` replaces `X-Trace`, that adding keeps earlier values and their order, and that setting null leaves nothing under that name. It should also check that a null value passed to `addHeader` throws and leaves the existing headers untouched, and that `editHeader` still only removes.

@@ -1,9 +1,10 @@
 /*
  * Holds six untyped fields whose meaning depends on kind. For kind 3, primary is the HttpUrl, name
  * the method, secondary a Headers.Builder, payload the RequestBody and extra a map of tags.
- * setUrl, setMethod, putTag and editHeader fill these fields in any order, and build turns them
- * into an OkHttp Request. Kind 1 stores the font query strings and certificate lists, which
- * toString prints. Kind 2 holds Lottie helper maps and the view's AssetManager.
+ * setUrl, setMethod, putTag, editHeader, setHeader and addHeader fill these fields in any order,
+ * and build turns them into an OkHttp Request. Kind 1 stores the font query strings and
+ * certificate lists, which toString prints. Kind 2 holds Lottie helper maps and the view's
+ * AssetManager.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -109,6 +110,34 @@
      */
     public void editHeader(String headerName) {
         ((Headers.Builder) secondary).removeAll(headerName);
+    }
+
+    /**
+     * Replaces every header with this name by a single one. A null value only removes them, as
+     * editHeader does.
+     */
+    public void setHeader(String headerName, String value) {
+        if (headerName == null) {
+            throw new NullPointerException("headerName == null");
+        }
+        if (value == null) {
+            editHeader(headerName);
+        } else {
+            ((Headers.Builder) secondary).set(headerName, value);
+        }
+    }
+
+    /**
+     * Adds a header and keeps those already stored under the same name. The value must not be null.
+     */
+    public void addHeader(String headerName, String value) {
+        if (headerName == null) {
+            throw new NullPointerException("headerName == null");
+        }
+        if (value == null) {
+            throw new NullPointerException("value == null");
+        }
+        ((Headers.Builder) secondary).add(headerName, value);
     }
 
     public void putTag(Class type, Object tag) {
